The guarantee card response is only a bag of raw values today. Whether the request succeeded is decided in the screen by comparing rs with 1, and a card's expiry sits in two unrelated fields: an untyped validityPeriod and a long validityPeriodLong. Nothing reconciles them, checks whether a card has expired, or turns the period into readable text, so every caller would have to repeat that work. The response should answer these questions itself: did the request succeed, which cards are still valid and which have expired at a given moment, and what a card's validity date looks like in a chosen date pattern. The stored fields and their getters must stay as they are.

Right now the response type is a pure data holder. `DataEntity` keeps `rs` and `guarateeList`, and each `GuarateeListEntity` keeps `guaranteeCardExplain`, `guaranteeCardId`, `tableName`, `validityPeriod` as an `Object` and `validityPeriodLong` as a `long`. Both validity fields are set and read independently, and the comment says so: neither is computed from the other. The header comment says nothing is validated. The only interpretation in the program is the activity's check that `getRs()` is 1 before it hands the raw list to the adapter.

The weakness is that the meaning of the data lives nowhere. The success code is a bare number in the screen. A card's expiry could arrive in either field, and because `validityPeriod` is declared as `Object`, a JSON library will probably fill it with whatever the server sends. A number will likely come back as a `Double`, and a quoted value as a `String`. Anyone who wants to grey out expired cards or show a date has to repeat the same type checks by hand. That work belongs with the bean that defines these fields.

I will add read-only helpers and leave storage alone. The setters and getters stay byte for byte the same, so the adapter's generic type, the activity's `getData().getRs()` and `getGuarateeList()` calls, and the API method typed on `RepairCardBean` all keep working and keep getting what they get today. I will not turn `validityPeriod` into a `long` or make the setters sync the two fields. That would change what the parser writes and what `getValidityPeriod()` returns, and the server format may depend on the current shape.

On each card, `resolveValidityMillis()` gives one end time. A positive `validityPeriodLong` wins. Otherwise, if `validityPeriod` is a `Number`, its `longValue()` is used. If it is a `String`, the trimmed text goes through `Long.parseLong`. Anything else counts as unknown: a non-numeric string, null, another type, or a value of zero or below. Unknown comes back as -1. I treat the value as milliseconds since the epoch, which is the usual Java convention and fits a field named with `Long`. The server's unit still needs to be checked, though. If it sends seconds, every card would look long expired.

`isExpiredAt(nowMillis)` is true only when the resolved end is positive and strictly before `nowMillis`. A card whose end equals the current time is still valid. `formatValidityPeriod(pattern)` returns null for an unknown period. Otherwise it formats `new Date(end)` with a `SimpleDateFormat` built from the caller's pattern and `Locale.getDefault()`. I create a new formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this code runs rarely.

The current time is a parameter rather than a call to `System.currentTimeMillis()` inside the bean. This keeps the helpers deterministic and lets a screen use one timestamp for a whole list. It also lets tests fix the moment. I avoid JavaBean prefixes on no-argument helpers: `resolveValidityMillis` and `succeeded` rather than `getX` or `isX`. That way a reflection-based serializer will not find extra properties when it writes the bean back out. `isExpiredAt` takes an argument, so it is not a property either.

On `DataEntity`, `succeeded()` gives the rule the screen already uses, `rs == 1`, a name, and a short comment on the field records the same meaning. `validCardsAt(now)` and `expiredCardsAt(now)` share a private `filterCards`. It builds a new `ArrayList`, keeps list order, skips null entries, and returns an empty list when `guarateeList` was never set. Cards with an unknown validity count as valid, so a missing date never hides a card. Because these methods return fresh lists, the comment saying that `getGuarateeList()` returns the stored list stays true, and so does the outer `rs` comment. The header comment gets a sentence about the helpers. The `validityPeriod` comment is reworded so it still says the fields are stored independently and points to the method that reads both. The imports gain `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

Here is a concrete case. Take `validityPeriodLong` 0 and `validityPeriod` parsed as the `Double` 1.5E12. Today the only answers are `getValidityPeriodLong()` returning 0 and `getValidityPeriod()` returning that `Double`, and nothing decides anything from them. With the helpers, `resolveValidityMillis()` returns 1500000000000 and `isExpiredAt(1600000000000L)` is true. In a `DataEntity` holding just that card, `expiredCardsAt(1600000000000L)` has one entry and `validCardsAt` is empty.

A second case: `validityPeriodLong` 1700000000000 and `validityPeriod` the string "abc". The long wins, so the result is 1700000000000 and `isExpiredAt(1600000000000L)` is false. If the long were 0, the string would fail to parse, the result would be -1, the card would count as valid, and `formatValidityPeriod("yyyy-MM-dd")` would return null.

Tests should pin down each branch of the resolution order: a positive long beats any `validityPeriod`, and a `Double`, `Integer` or digit string each resolve. A string with surrounding spaces resolves after trimming. Negative, zero, non-numeric and null values give -1. The expiry boundary needs a test too: an end equal to now is not expired, and an end one millisecond earlier is. The list helpers need checks for order, for skipped null entries and for an empty result when the list is null, and `succeeded()` should be checked for 1 versus 0 and other codes. Formatting tests should fix the default time zone so the expected string is stable.

@@ -2,13 +2,19 @@
  * Holds a list of guarantee card records: the outer object carries a DataEntity and a public int
  * rs, DataEntity carries its own rs and the list, and each GuarateeListEntity holds one card's id,
  * explanation and validity period. Setters store values unchanged and getters return them; nothing
- * is validated.
+ * is validated. Read-only helpers interpret the data: DataEntity can tell whether the request
+ * succeeded and split its cards into still-valid and expired ones, and each card can resolve its
+ * validity period to one time and format it.
  */
 package com.lanvato.decorate.bean.personal;
 
 import com.lanvato.decorate.base.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairCardBean {
 
@@ -24,6 +30,9 @@
     }
 
     public static class DataEntity extends BaseBean {
+        /**
+         * 1 marks a successful answer; see succeeded().
+         */
         private int rs;
         /**
          * Returned as stored, so a caller's changes to the list show here; null if never set.
@@ -46,13 +55,46 @@
             return guarateeList;
         }
 
+        public boolean succeeded() {
+            return rs == 1;
+        }
+
+        /**
+         * Cards not expired at nowMillis, in list order; cards with no known validity count as
+         * valid. Always a new list, empty if no list was set.
+         */
+        public List<GuarateeListEntity> validCardsAt(long nowMillis) {
+            return filterCards(nowMillis, false);
+        }
+
+        /**
+         * Cards whose validity ended before nowMillis, in list order. Always a new list.
+         */
+        public List<GuarateeListEntity> expiredCardsAt(long nowMillis) {
+            return filterCards(nowMillis, true);
+        }
+
+        private List<GuarateeListEntity> filterCards(long nowMillis, boolean expired) {
+            List<GuarateeListEntity> result = new ArrayList<GuarateeListEntity>();
+            if (guarateeList == null) {
+                return result;
+            }
+            for (GuarateeListEntity card : guarateeList) {
+                if (card != null && card.isExpiredAt(nowMillis) == expired) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
         public static class GuarateeListEntity {
             private String guaranteeCardExplain;
             private int guaranteeCardId;
             private String tableName;
             /**
              * An Object, so any value can be stored; it is independent of validityPeriodLong, and
-             * neither is computed from the other.
+             * neither setter changes the other. resolveValidityMillis() reads both when one time
+             * is needed.
              */
             private Object validityPeriod;//有效日期
             private long validityPeriodLong;
@@ -96,6 +138,46 @@
             public long getValidityPeriodLong() {
                 return validityPeriodLong;
             }
+
+            /**
+             * End of the validity period in milliseconds since the epoch, or -1 if unknown. A
+             * positive validityPeriodLong wins; otherwise validityPeriod is used if it is a number
+             * or a string of digits.
+             */
+            public long resolveValidityMillis() {
+                if (validityPeriodLong > 0) {
+                    return validityPeriodLong;
+                }
+                if (validityPeriod instanceof Number) {
+                    long value = ((Number) validityPeriod).longValue();
+                    return value > 0 ? value : -1;
+                }
+                if (validityPeriod instanceof String) {
+                    try {
+                        long value = Long.parseLong(((String) validityPeriod).trim());
+                        return value > 0 ? value : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+
+            public boolean isExpiredAt(long nowMillis) {
+                long end = resolveValidityMillis();
+                return end > 0 && end < nowMillis;
+            }
+
+            /**
+             * The validity period in the given SimpleDateFormat pattern, or null if unknown.
+             */
+            public String formatValidityPeriod(String pattern) {
+                long end = resolveValidityMillis();
+                if (end <= 0) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(end));
+            }
         }
     }
     /**
